The tick ring around the booster knob is pure decoration: every tick is drawn in the same translucent white, so the ring cannot show how far the knob is turned. Callers should be able to have a given number of ticks stand out from the rest, so that the level can be read from the ring. They should also be able to choose the colour of those ticks and the angle where the ring begins, because a level that starts at 3 o'clock suits few knobs. A ring that sets none of this must look exactly as it does today.

Ring draws `max` ticks in a loop, and every call to `drawLine` gets the same `paint`, whose colour is `#66FFFFFF`. The only thing a caller can change is `max`, through `setMax`. The ring therefore says how many steps there are but never which step is current, although a ring of ticks around a rotary control is the obvious place to read a level. Showing one needs two kinds of tick in the same loop, and a way for the caller to say where one kind ends.

The angle matters as well. Tick `i` sits at `360.0 * i / max` degrees, so tick 0 is always at the 3 o'clock position. That is invisible while all ticks look alike, because with the default `max` of 40 the ring looks the same whichever tick comes first. Once the first few ticks differ from the others, the starting point becomes visible, and a level that grows from the right-hand side would probably not match the knob. So a configurable start angle belongs to the same feature, not to a later one.

I express the level as a number of ticks, `litCount`, and not as a fraction or as a value with its own scale. `max` already counts ticks, so a count needs no second range and no rounding rule inside Ring. A caller whose knob uses another scale can convert before calling, and it knows better than Ring whether to round up or down.

I considered having the ring listen to `crollerView` directly. Ring is a plain drawing view that knows nothing of the knob, and callers set up the knob themselves, probably including its progress listener. Taking over that listener here could silently replace theirs. I leave the connection to the caller and state in the BoosterCircle comment that the ring does not follow the knob, since someone could otherwise expect it to.

In `onDraw` the loop picks `litPaint` when `i < litCount` and `paint` otherwise. Two Paint objects are simpler than switching the colour of one inside the loop, and they keep the dim colour in the place where it is defined now. Both need the stroke width that is derived from `r`, otherwise lit ticks would come out as hairlines beside the dim ones, so I compute the width once and assign it to both. The lit colour defaults to opaque white, which stands out against the translucent white of the other ticks, and `setLitColor` replaces it.

Take `max` at 40, a start angle of 90 and a lit count of 10. Today there is no way to ask for this: tick 0 is at 0 degrees, tick 10 is at 90 degrees, and both are dim. With the new lines tick 0 is at 90 degrees, which is the bottom because y grows downward, and tick 9 is at 171 degrees. Those ten ticks are white, and tick 10, at 180 degrees on the left, is the first dim one. A quarter of the ring is lit, starting at the bottom and running clockwise.

Now take a ring on which only `setMax` is ever called. `litCount` is 0, so `i < litCount` is false for every tick and `paint` is always used. `startAngle` is 0, so adding it leaves each angle as it was, and the stroke width is still `r * 0.015f`. The picture is the same as today. ViewMainFragment and ViewVisualizer both build a BoosterCircle from a context alone, and that call still compiles and gives them the same ring.

I do not clamp the count in its setter. The comparison in the loop already gives sensible results outside the range: a negative count lights nothing, and 50 with `max` at 40 lights all 40 ticks. Storing the raw value also makes the order of calls irrelevant. If the caller passes 50 first and then raises `max` to 60, 50 ticks are lit, whereas a clamped value would have stayed at 40. The start angle needs no normalising either, since sine and cosine are periodic.

Each new setter calls `invalidate()`, as `setMax` does, so a change shows up on the next frame. A test that draws Ring onto a bitmap should pin down three things: the default ring has no opaque white ticks, a count of 10 with a start angle of 90 lights the quarter from the bottom towards the left and nothing beyond it, and a count above `max` lights every tick. It should also check that a colour given to `setLitColor` reaches the lit ticks only.

@@ -1,7 +1,7 @@
 /*
  * Builds a labelled rotary control: a tick ring fills a frame, the knob sits on top of it inset on
- * each side, and a name label sits below. Ring only draws; the knob and the label are public
- * fields for the caller to set up.
+ * each side, and a name label sits below. Ring only draws what the caller sets; the knob and the
+ * label are public fields for the caller to set up.
  */
 package com.ralrito.tools.volumebooster.equalizer.view.customview.circlebooster
 
@@ -21,17 +21,48 @@
 import com.ralrito.tools.volumebooster.equalizer.view.extenion.TextViewCustom.setTvAll
 
 /**
- * A knob (crollerView) inside a tick ring (circle), with its name below.
+ * A knob (crollerView) inside a tick ring (circle), with its name below. The ring does not follow
+ * the knob: to show a level, the caller passes it on with circle.setLitCount.
  */
 class BoosterCircle(context: Context) : LinearLayout(context) {
 
-    /** Ring of max tick marks drawn round the knob. */
+    /**
+     * Ring of max tick marks drawn round the knob. The first litCount of them, counted clockwise
+     * from startAngle, are drawn in the lit colour to show a level.
+     */
     class Ring(context: Context) : View(context) {
         private var max = 40
+        private var litCount = 0
+        private var startAngle = 0f
+        private val litPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#66FFFFFF") }
 
         fun setMax(max: Int) {
             this.max = max
+            invalidate()
+        }
+
+        /**
+         * Lights the first count ticks. 0, the default, lights none; max or more lights all of
+         * them.
+         */
+        fun setLitCount(count: Int) {
+            litCount = count
+            invalidate()
+        }
+
+        /** Sets the colour of the lit ticks, white by default. */
+        fun setLitColor(color: Int) {
+            litPaint.color = color
+            invalidate()
+        }
+
+        /**
+         * Sets the angle of the first tick in degrees, clockwise from the 3 o'clock position: 0 is
+         * the default, 90 is the bottom.
+         */
+        fun setStartAngle(degrees: Float) {
+            startAngle = degrees
             invalidate()
         }
 
@@ -42,15 +73,18 @@
             // Radius of the largest circle that fits the view, so the ticks stay on a circle in a
             // non-square view.
             val r = minOf(cx, cy)
-            paint.strokeWidth = r * 0.015f
-            // Ticks run clockwise from the 3 o'clock position (angle 0, y grows downward) and span
-            // 90% to 100% of the radius; with max 40 they are 9 degrees apart, with a stroke of
-            // 1.5% of the radius.
+            val stroke = r * 0.015f
+            paint.strokeWidth = stroke
+            litPaint.strokeWidth = stroke
+            // Ticks run clockwise from startAngle (0 is the 3 o'clock position, y grows downward)
+            // and span 90% to 100% of the radius; with max 40 they are 9 degrees apart, with a
+            // stroke of 1.5% of the radius.
             for (i in 0 until max) {
-                val a = Math.toRadians(360.0 * i / max)
+                val a = Math.toRadians(startAngle + 360.0 * i / max)
                 val c = Math.cos(a).toFloat()
                 val s = Math.sin(a).toFloat()
-                canvas.drawLine(cx + c * r * 0.9f, cy + s * r * 0.9f, cx + c * r, cy + s * r, paint)
+                val tickPaint = if (i < litCount) litPaint else paint
+                canvas.drawLine(cx + c * r * 0.9f, cy + s * r * 0.9f, cx + c * r, cy + s * r, tickPaint)
             }
         }
     }
